The display and brightness screen reads the thermostat's values once and then ignores later ones. If standby brightness changes on the device while the screen is open, the old value stays displayed, Next is judged against outdated values, and sending an unrelated edit puts the old standby brightness back. Unsent edits are also lost when the activity is recreated. Values the user has not edited should follow the device while the screen is open. Edited values should be kept, including across recreation for the same thermostat, and Next should reflect the device's latest values.

The screen has two sources of truth that drift apart. On every thermostat emission the observer assigns `entityDevice`, but it creates `resThermostatPreferenceSettings` and calls `setupData` only while the working copy is null. From the second emission on, the device model is fresh, while the working copy, the controls and the three `old…` snapshots still describe the first emission.

That matters most in `sendMsgToDevice`. It copies the stored preferences from the current `entityDevice` and then overwrites all three display fields from the working copy, whether the user touched them or not. Suppose the screen loads with active brightness 50, timer 20 and standby brightness 30, and the standby brightness then becomes 10 by some other route. If the user moves active brightness to 80 and presses Next, the message carries 80, 20 and 30, so the change to 10 is silently undone.

The Next button suffers from the same staleness. `checkButtonState` compares the working values with the load-time snapshots. If the user picks 80 and the device itself arrives at 80, Next stays enabled although there is nothing left to send. In the other direction, a working copy that equals the snapshots keeps Next disabled even though the device now holds something different from what the sliders show.

The underlying need is to know, for each of the three values, whether the user edited it. The code already holds enough to tell: a value is edited when the working value differs from the snapshot. So each emission can be treated as a three-way merge. If the working value equals the old snapshot, it takes the device's new value; otherwise the user's value stays. Afterwards the snapshot becomes the device's new value.

Simply rerunning the existing setup on every emission would be shorter, but it would discard a slider position the user has just chosen, which is exactly what the null check protects against today. Sending only the edited fields would stop the overwrite, yet the controls would still display outdated numbers. The merge solves both, and `sendMsgToDevice` can go on writing all three fields, because the untouched ones now equal the device's latest values.

I group the three numbers in a small private data class, `DisplayValues`. The comparison in `checkButtonState` then becomes a single inequality, the merge lives in `rebase`, and `applyTo` writes the trio into any settings object. Both the send path and `setupData` need that write, so the set of fields is no longer spelled out separately in each place. The snapshot becomes one `deviceValues` property, which starts at zeros as the three integers do now.

With the first example, the standby emission calls `rebase` on working values 50, 20, 30 with the old base 50, 20, 30 and the new base 50, 20, 10. The result is 50, 20, 10, and the standby slider moves to 10. Moving active brightness to 80 then enables Next, and the message carries 80, 20 and 10. If the user chose 80 before the emission arrived, the result is the same, because 80 differs from the old base of 50 and is kept.

Recreation is the other way to lose an edit. The working copy is an ordinary property, so a recreated fragment starts with null and seeds itself from the device: a slider left at 80 over a device value of 50 comes back as 50. Saving only the edited numbers would not be enough, because the device may change in between. I save the base as well, and the first emission after recreation runs the same `rebase` from the saved base onto the latest device values. Here that gives 80 with Next enabled, while any untouched value takes whatever the device reports.

The saved state also carries the MAC address. The view model is shared across the activity, so I would rather discard the saved edits than apply them to a different thermostat. If the fragment is saved again before any emission has arrived, the restored draft is written back out, so a second recreation in quick succession does not lose it. Once the first emission has been handled, the draft is cleared.

Restoring view state has a side effect to deal with. The listeners are attached in `onViewCreated`, before the first device value is delivered, and a Material slider probably notifies its change listeners when its own saved position is restored. Both slider listeners dereference the working copy with `!!`, which would throw at that moment. I make them do nothing until the working copy exists. Nothing is lost, because `setupData` positions both sliders from the merged values afterwards.

The order inside `setupData` matters as well. It has to put the merged values into the working copy before it touches any control, because the counter is seeded from `activeScreenTimer` there and the slider listeners write back into the same object. The snapshot is updated before `setupData` is called, so every `checkButtonState` call triggered along the way already compares against the new device values. An emission whose three values match the snapshot changes nothing on the screen, which avoids reseeding the counter for unrelated device updates.

A timer of 0 goes through the merge as an ordinary value. If the user switched the timeout off and the device moves from 20 to 30, the working value 0 differs from 20 and stays 0. If the user left the timer alone and the device reports 0, the screen follows it to the off state. One consequence deserves a mention: when the device arrives at the very value the user chose, that value stops counting as an edit and follows the device from then on. I think that is right, since nothing unsent remains.

Outside this class the effect should be small. The Dagger module contributes the fragment by its class, and neither the class name nor its construction changes. `checkButtonState` and `resThermostatPreferenceSettings` are internal, so I keep their names and types. The message still receives the same three fields, and only the numbers in the untouched ones can differ. Several comments describe the load-once behaviour and have to be corrected along with the code.

Tests should pin down the merge first: an untouched value follows the device, an edited value survives, and a mix of both works in one emission. Next should become disabled when the device reaches the edited values. A recreation test should set active brightness to 80 over 50, recreate the fragment and expect 80 with Next enabled, then repeat this with a changed standby value and with a different MAC address. A timer of 0 needs a case for each side, one where the user switched it off and one where the device did.

@@ -3,7 +3,9 @@
  * brightness, then sends the result to the device over MQTT. When the view is created, the
  * fragment observes the shared device view model, and the first thermostat it receives seeds a
  * working settings object. The sliders, the switch and the +/- timeout buttons write into that
- * object and re-check whether anything differs from the snapshot taken at load time. Pressing Next
+ * object and re-check whether anything differs from the device's latest values. Later thermostat
+ * emissions update the values the user has not edited, and unsent edits are kept in the saved
+ * instance state so that they survive a recreation of the activity. Pressing Next
  * builds and sends a preference message and starts a presenter timer. The fragment then leaves the
  * screen on a matching device reply, on a cloud response, or after an error alert is confirmed.
  */
@@ -55,13 +57,76 @@
     CallbackThresholdSettingPresenter,
     CallbackAppAlertBuilder {
 
-    /**
-     * Values captured in setupData from the first loaded settings; checkButtonState compares the
-     * working settings against these three snapshots to decide whether Next is enabled.
-     */
-    private var oldActiveScreenBrightness = 0
-    private var oldActiveScreenTimer = 0
-    private var oldStandByScreenBrightness = 0
+    private companion object {
+        const val KEY_DRAFT_MAC_ADDRESS = "display_brightness_draft_mac_address"
+        const val KEY_DRAFT_DEVICE_VALUES = "display_brightness_draft_device_values"
+        const val KEY_DRAFT_EDITED_VALUES = "display_brightness_draft_edited_values"
+    }
+
+    /**
+     * The three preference values this screen edits, detached from the settings object they were
+     * read from.
+     */
+    private data class DisplayValues(
+        val activeScreenBrightness: Int,
+        val activeScreenTimer: Int,
+        val standbyScreenBrightness: Int
+    ) {
+
+        /** Reads the order written by toIntArray. */
+        constructor(saved: IntArray) : this(saved[0], saved[1], saved[2])
+
+        fun toIntArray(): IntArray =
+            intArrayOf(activeScreenBrightness, activeScreenTimer, standbyScreenBrightness)
+
+        fun applyTo(settings: ResThermostatPreferenceSettings) {
+            settings.activeScreenBrightness = activeScreenBrightness
+            settings.activeScreenTimer = activeScreenTimer
+            settings.standbyScreenBrightness = standbyScreenBrightness
+        }
+
+        /**
+         * Moves these values from one set of device values to a newer one: a value equal to
+         * oldBase was not edited and takes the one in newBase, any other value is kept.
+         */
+        fun rebase(oldBase: DisplayValues, newBase: DisplayValues): DisplayValues = DisplayValues(
+            rebaseValue(
+                activeScreenBrightness,
+                oldBase.activeScreenBrightness,
+                newBase.activeScreenBrightness
+            ),
+            rebaseValue(activeScreenTimer, oldBase.activeScreenTimer, newBase.activeScreenTimer),
+            rebaseValue(
+                standbyScreenBrightness,
+                oldBase.standbyScreenBrightness,
+                newBase.standbyScreenBrightness
+            )
+        )
+
+        private fun rebaseValue(edited: Int, oldBase: Int, newBase: Int): Int =
+            if (edited == oldBase) newBase else edited
+    }
+
+    /**
+     * Edited values together with the device values they were based on and the device they
+     * belong to.
+     */
+    private class UnsentDraft(
+        val macAddress: String?,
+        val deviceValues: DisplayValues,
+        val editedValues: DisplayValues
+    )
+
+    /**
+     * Snapshot of the device's values from the latest thermostat emission; checkButtonState
+     * compares the working settings against it to decide whether Next is enabled.
+     */
+    private var deviceValues = DisplayValues(0, 0, 0)
+
+    /**
+     * Draft read from the saved instance state; it waits here until the first thermostat emission.
+     */
+    private var restoredDraft: UnsentDraft? = null
     /**
      * Inflated once on first access and kept for the fragment's lifetime, so onCreateView returns
      * the same root each time it runs.
@@ -75,7 +140,7 @@
 
     /**
      * Replaced on every thermostat emission from the view model, so sendMsgToDevice and the MQTT
-     * callbacks use the latest device state, not the one shown at load.
+     * callbacks use the latest device state; mergeDeviceValues brings the UI in line with it.
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
 
@@ -87,8 +152,8 @@
     lateinit var factory: CtrlDeviceViewModel.Factory
 
     /**
-     * Working copy edited by the UI; it stays null until the first thermostat emission, and every
-     * listener dereferences it with !!.
+     * Working copy edited by the UI; it stays null until the first thermostat emission, and the
+     * slider listeners ignore changes until then.
      */
     internal var resThermostatPreferenceSettings: ResThermostatPreferenceSettings? = null
     /**
@@ -106,9 +171,7 @@
      */
     internal fun checkButtonState() {
         binding.btnNext.isEnabled =
-            !(oldActiveScreenTimer == resThermostatPreferenceSettings!!.activeScreenTimer &&
-                    oldActiveScreenBrightness == resThermostatPreferenceSettings!!.activeScreenBrightness &&
-                    oldStandByScreenBrightness == resThermostatPreferenceSettings!!.standbyScreenBrightness)
+            resThermostatPreferenceSettings!!.displayValues() != deviceValues
     }
 
     /**
@@ -129,9 +192,13 @@
 
         // Material slider listeners also fire for programmatic value changes, so setupData's
         // slider assignments pass through here and write back the same values.
+        // A position restored with the view state can arrive before the working copy exists; it is
+        // ignored, because setupData positions the sliders afterwards.
         binding.sliderActiveScreen.addOnChangeListener { _, value, _ ->
-            resThermostatPreferenceSettings!!.activeScreenBrightness = value.toInt()
-            checkButtonState()
+            resThermostatPreferenceSettings?.let {
+                it.activeScreenBrightness = value.toInt()
+                checkButtonState()
+            }
         }
 
         // The isPressed check ignores programmatic isChecked changes such as those made in
@@ -159,8 +226,10 @@
         }
 
         binding.sliderScreenBackLight.addOnChangeListener { _, value, _ ->
-            resThermostatPreferenceSettings!!.standbyScreenBrightness = value.toInt()
-            checkButtonState()
+            resThermostatPreferenceSettings?.let {
+                it.standbyScreenBrightness = value.toInt()
+                checkButtonState()
+            }
         }
         // Every counter change rewrites the label and the working timer. When the counter reports
         // it reached an end, actionType says which button must be disabled: INCREASE disables add,
@@ -220,12 +289,7 @@
     private fun sendMsgToDevice() {
         val thermostatPreferenceSettings =
             entityDevice.deviceThermostat.resThermostatPreferenceSettings.copy()
-        thermostatPreferenceSettings.activeScreenTimer =
-            resThermostatPreferenceSettings!!.activeScreenTimer
-        thermostatPreferenceSettings.activeScreenBrightness =
-            resThermostatPreferenceSettings!!.activeScreenBrightness
-        thermostatPreferenceSettings.standbyScreenBrightness =
-            resThermostatPreferenceSettings!!.standbyScreenBrightness
+        resThermostatPreferenceSettings!!.displayValues().applyTo(thermostatPreferenceSettings)
 
 
         val actionString = ThermostatPreferenceHelper.preparePreferenceMsg(
@@ -264,16 +328,46 @@
     }
 
 
-    /**
-     * Runs once per fragment instance, right after the working copy is created. It snapshots the
-     * old values, seeds the timeout counter, positions both sliders, and chooses the switch state
-     * and standby visibility from whether the timer is 0.
-     */
-    private fun setupData() {
+    private fun ResThermostatPreferenceSettings.displayValues() = DisplayValues(
+        activeScreenBrightness,
+        activeScreenTimer,
+        standbyScreenBrightness
+    )
+
+    /**
+     * Runs on every thermostat emission, after entityDevice is replaced. The first emission creates
+     * the working copy and applies a restored draft if it belongs to the same device. Later ones
+     * update the values the user has not edited and keep the others.
+     */
+    private fun mergeDeviceValues() {
+        val latestSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings
+        val latestValues = latestSettings.displayValues()
+        val workingSettings = resThermostatPreferenceSettings
+        if (workingSettings == null) {
+            val draft = restoredDraft?.takeIf {
+                it.macAddress == entityDevice.deviceBasicInfo.macAddress
+            }
+            restoredDraft = null
+            resThermostatPreferenceSettings = latestSettings.copy()
+            deviceValues = latestValues
+            setupData(draft?.editedValues?.rebase(draft.deviceValues, latestValues) ?: latestValues)
+        } else if (latestValues != deviceValues) {
+            val mergedValues = workingSettings.displayValues().rebase(deviceValues, latestValues)
+            deviceValues = latestValues
+            setupData(mergedValues)
+        }
+    }
+
+    /**
+     * Runs when the working copy is created and whenever the device reports other values. It writes
+     * the given values into the working copy, seeds the timeout counter, positions both sliders,
+     * and chooses the switch state and standby visibility from whether the timer is 0.
+     */
+    private fun setupData(values: DisplayValues) {
         binding.let { binding ->
-            oldActiveScreenTimer = resThermostatPreferenceSettings!!.activeScreenTimer
-            oldActiveScreenBrightness = resThermostatPreferenceSettings!!.activeScreenBrightness
-            oldStandByScreenBrightness = resThermostatPreferenceSettings!!.standbyScreenBrightness
+            // The working copy comes first: the controls below are filled from it, and their
+            // listeners write back into it.
+            values.applyTo(resThermostatPreferenceSettings!!)
             screenTimeOut.setRequiredData(
                 10f,
                 90f,
@@ -379,6 +473,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDeviceValues = savedInstanceState?.getIntArray(KEY_DRAFT_DEVICE_VALUES)
+        val savedEditedValues = savedInstanceState?.getIntArray(KEY_DRAFT_EDITED_VALUES)
+        if (savedDeviceValues != null && savedEditedValues != null) {
+            restoredDraft = UnsentDraft(
+                savedInstanceState.getString(KEY_DRAFT_MAC_ADDRESS),
+                DisplayValues(savedDeviceValues),
+                DisplayValues(savedEditedValues)
+            )
+        }
+    }
+
+    /**
+     * Saves the edited values with the device values they are based on. If no thermostat has
+     * arrived since the last restore, the restored draft is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = resThermostatPreferenceSettings?.let {
+            UnsentDraft(entityDevice.deviceBasicInfo.macAddress, deviceValues, it.displayValues())
+        } ?: restoredDraft
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_MAC_ADDRESS, draft.macAddress)
+            outState.putIntArray(KEY_DRAFT_DEVICE_VALUES, draft.deviceValues.toIntArray())
+            outState.putIntArray(KEY_DRAFT_EDITED_VALUES, draft.editedValues.toIntArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -440,12 +563,9 @@
             override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
                 if(value is CieloThermostatDeviceModel){
                     entityDevice = value
-                    // Only the first emission creates the working copy and fills the UI; later
-                    // emissions refresh only entityDevice, so the user's unsent edits are kept.
-                    if(resThermostatPreferenceSettings == null) {
-                        resThermostatPreferenceSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings.copy()
-                        setupData()
-                    }
+                    // Every emission is merged into the working copy, so untouched values follow
+                    // the device and the user's unsent edits are kept.
+                    mergeDeviceValues()
                 }
             }
         })
